The tests pin down only the easy paths. networkStatus is checked with a connected network and with no network at all, but never with a network that exists and is not connected, which is the case most likely to be handled wrongly. The LogManager test reads its lines by index, so a missing line fails with a bare index error instead of showing what was logged. An empty log message is not covered either. I want these edge inputs covered, with failure messages that show the captured log lines.

The test class covers three areas. linkClasses runs a table of URLs through getGooleMapHostType. logManagerWritesEachLevelAndObjectSize writes one line per LogManager.LEVEL and two object-size lines, then reads them back through the logs() helper. networkStatusLogsActiveNetwork calls networkStatus once against Robolectric's default connected network and once after setActiveNetworkInfo(null). The URL table already has its own edge rows, so this work concerns the logging and network checks.

networkStatus has a gap between its two tested cases. With a connected network it writes six lines, the first ending "DetailedState = CONNECTED" and the fourth ending "isConnected = true". With no active network it writes nothing. A third case is the more realistic one: the platform reports an active NetworkInfo that is still connecting, or has dropped. Nothing pins down what networkStatus does then. It could still describe the network. It could mistake the missing connection for a missing network and log nothing. It could print a stale "CONNECTED". The structure of the existing assertions suggests the method probably logs whatever state the NetworkInfo carries, so a non-connected network should still give six lines, ending in that detailed state and "isConnected = false". That is the behaviour I want fixed in place.

I will build such a network with ShadowNetworkInfo.newInstance. I will use the overload that takes a DetailedState, a type, a subtype, an availability flag and a NetworkInfo.State, and install it with shadowOf(cm).setActiveNetworkInfo, the same call the null case already uses. I will cover two states in one test, CONNECTING and DISCONNECTED, with the matching State for each. NetworkInfo.isConnected returns true only for State.CONNECTED, so both rows should log "isConnected = false". The first line should end with "DetailedState = CONNECTING" or "DetailedState = DISCONNECTED". I will call ShadowLog.clear() before each row so logs() sees only that call's output, as the existing null case does. The six-line count is asserted with lines.toString() as the message, so a failure prints what was actually logged.

I considered adding a third branch to networkStatusLogsActiveNetwork itself. That test already mixes two scenarios through a shared ShadowLog.clear(), and a third would make a failure harder to place. A separate test for a present but unconnected network keeps each scenario's setup readable. It also leaves the existing test exactly as it is.

The LogManager test has a different weakness. It indexes lines.get(0) through lines.get(6) without first checking how many lines exist. If outOfObjectSize stopped logging for null, the failure would be an IndexOutOfBoundsException with no assertion message and no view of the captured lines. Five levels plus two size lines means exactly seven entries. I will assert assertEquals(lines.toString(), 7, lines.size()) right after the expected priorities are declared. That tightens the test: an extra stray line now fails too, where today it would go unnoticed if it came after index 6.

Next, an empty message. Every current call passes a non-empty level name, and the assertion endsWith(" : " + name) shows that the message follows the last " : " separator. An empty message is a legitimate input, for example a caller that logs a value which happens to be blank. I want to confirm it is neither swallowed nor turned into a failure. For each LEVEL I will call LogManager.out(level, this, "") and expect exactly LEVEL.values().length lines. Each line should contain " Class Name = FloatMapManagerTest, Thread : " and end with " : ". I will not repeat the per-level priority check here, because the existing test already ties priorities to declaration order. The new test only asks that the empty message survives with the usual prefix and separator.

Two example inputs, with what they give. For the empty message at the first level, the existing prefix pattern and the " : " separator together imply a line starting with "3 Class Name = FloatMapManagerTest, Thread : ", since Log.DEBUG is 3, and ending with " : ". The new check accepts that, and it rejects a line where the empty message was dropped along with its separator. For the disconnected row, the first line should end "DetailedState = DISCONNECTED" and the fourth "isConnected = false", with six lines in total. If networkStatus treated a disconnected network like a missing one, the count assertion would fail and print the empty list.

There are also things I am choosing not to assert. A null message to LogManager.out, and outOfObjectSize with an empty string, are both tempting. But I cannot tell from the assertions alone whether the first concatenates or dereferences, or what size the second reports. The three-character string giving 10 bytes does not settle the formula. Asserting guessed values would make the test describe my guess rather than the code, so I leave those inputs out.

Two new imports are needed: android.net.NetworkInfo for the state enums and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses. ConnectivityManager.TYPE_WIFI is available from the existing ConnectivityManager import. I will not change the existing assertions, the logs() helper or the URL table.

The header comment says the log checks cover what networkStatus logs about the active network. I will extend it so it says that a connected, unconnected and absent network are each covered, and that LogManager is also checked with an empty message. That keeps the summary true for the tests the class will now hold.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces under Robolectric: how FloatMapManager sorts URLs into host-type codes, the
- * lines LogManager writes for each level and for object sizes, and what networkStatus logs about
- * the active network. The log checks read lines back through ShadowLog for the "LogManager" tag,
+ * lines LogManager writes for each level, for an empty message and for object sizes, and what
+ * networkStatus logs about the active network, whether it is connected, present but not connected,
+ * or absent. The log checks read lines back through ShadowLog for the "LogManager" tag,
  * each shaped as the Log priority number, a space, then the message.
  */
 package com.galdador.android.floatapp.floatmap;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.galdador.android.floatapp.floatmap.manager.FloatMapManager;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,9 @@
 		// carry the i-th level's priority and end with that level's name; reordering the enum
 		// breaks this list.
 		int[] types = { Log.DEBUG, Log.INFO, Log.WARN, Log.VERBOSE, Log.ERROR };
+		// Five level lines and two size lines, no more and no fewer; checking the count first
+		// reports the captured lines instead of failing on a missing index.
+		assertEquals(lines.toString(), 7, lines.size());
 		for (int i = 0; i < types.length; i++) {
 			assertTrue(lines.get(i), lines.get(i).startsWith(types[i] + " Class Name = FloatMapManagerTest, Thread : "));
 			assertTrue(lines.get(i), lines.get(i).endsWith(" : " + LogManager.LEVEL.values()[i].name()));
@@ -85,6 +91,42 @@
 		// as 10 bytes and null as -1.
 		assertEquals(Log.WARN + " Class Name = Map, This Object size : 10 byte", lines.get(5));
 		assertEquals(Log.WARN + " Class Name = Map, This Object size : -1 byte", lines.get(6));
+	}
+
+	@Test
+	public void logManagerKeepsEmptyMessage() {
+		for (LogManager.LEVEL level : LogManager.LEVEL.values()) {
+			LogManager.out(level, this, "");
+		}
+		List<String> lines = logs();
+		// An empty message still yields one line per level, keeping the usual prefix and ending
+		// with the bare separator, rather than being dropped or failing.
+		assertEquals(lines.toString(), LogManager.LEVEL.values().length, lines.size());
+		for (String line : lines) {
+			assertTrue(line, line.contains(" Class Name = FloatMapManagerTest, Thread : "));
+			assertTrue(line, line.endsWith(" : "));
+		}
+	}
+
+	@Test
+	public void networkStatusLogsUnconnectedNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that is still connecting or has dropped is present, so it is described
+		// in the same six lines as a connected one, reporting its own state and a false flag.
+		NetworkInfo.DetailedState[] details = { NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.DetailedState.DISCONNECTED };
+		NetworkInfo.State[] states = { NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED };
+		for (int i = 0; i < details.length; i++) {
+			ShadowLog.clear();
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(details[i],
+					ConnectivityManager.TYPE_WIFI, 0, true, states[i]));
+			FloatMapManager.getInstance().networkStatus(app);
+			List<String> lines = logs();
+			assertEquals(lines.toString(), 6, lines.size());
+			assertTrue(lines.toString(), lines.get(0).startsWith(Log.DEBUG + " Class Name = FloatMapView, Thread : "));
+			assertTrue(lines.toString(), lines.get(0).endsWith("DetailedState = " + details[i].name()));
+			assertTrue(lines.toString(), lines.get(3).endsWith("isConnected = false"));
+		}
 	}
 
 	@Test
